When a RevisionProcessingModel is loaded from a cursor, the choice between ModelHelper's serializer and its enum lookup is written out in full for the state and again for the stage. The enum type and column name recur in both branches, so a slip in one copy is easy to miss. State the rule once, and keep every loaded value the same.

Today loadFromCursor fills `_model.state` and `_model.stage` with two nine-line expressions of the same shape. Each asks `ModelHelper.isSerializable` about the enum type, then calls either `ModelHelper.getSerializable` or `ModelHelper.getEnum` with the same cursor, type and column index, and casts the result to the nullable enum. The two expressions differ only in the enum type and the column name. Within each expression the type appears five times and the column name twice. A wrong type or column in just one branch would still look right at a glance, and it would only matter when that branch runs. The comment above has to explain that both enums follow the same choice, which the code could express itself.

I want one private function, `readEnum`, that takes the cursor and a column index and holds the choice. Each field then becomes one line naming its type and its column. I keep the `columnNames.indexOf` lookup in loadFromCursor, because finding columns by name is already the job of that method and the helper only needs the position. The explanation of the serializer and the enum lookup moves to the helper, where the decision is now made.

The type could be passed as an ordinary `Class<T>` parameter, but then the cast to `T?` would be unchecked inside a generic function, and the compiler would warn about it. An inline function with a reified `T` avoids that: `T::class.java` gives the same class object as before, and the cast is still checked against the concrete enum. The bound `T : Enum<T>` keeps the helper limited to the kind of type it is meant for. Since it is private and inline, nothing outside the class gains a new name to depend on.

Take a cursor whose columns are `revision_id`, `revision_state` and `revision_stage`, in that order. At present the state is read with `ProcessingState::class.java` and index 1, and the stage with `SyncStageType::class.java` and index 2. With `readEnum<ProcessingState>` and `readEnum<SyncStageType>` the calls to ModelHelper receive exactly those arguments, through the same branch. If the cursor has no `revision_stage` column, `indexOf` gives -1 and that value still goes to ModelHelper, so whatever happens in that case today happens afterwards too. A null result also still passes, because the cast target stays nullable.

A test should load a row with distinct values in the two columns and check that each lands in its own field, then repeat it with the columns in a different order. It should also cover a type for which `isSerializable` returns true, if a serializer can be registered in the test setup; that still has to be checked. These cases should pass both before and after the refactoring, since only the structure of the reading code changes.

@@ -29,27 +29,8 @@
         val columnNames: MutableList<String> = ArrayList(Arrays.asList(*cursor.columnNames))
         val _model: RevisionProcessingModel = model as RevisionProcessingModel
         _model.id = cursor.getString(columnNames.indexOf("revision_id"))
-        // Both enums follow the same choice: when ModelHelper reports the type as serializable,
-        // the stored value is read through ModelHelper's serializer; otherwise ModelHelper.getEnum
-        // turns the stored text back into a constant.
-        _model.state = if (ModelHelper.isSerializable(ProcessingState::class.java)) ModelHelper.getSerializable(
-            cursor,
-            ProcessingState::class.java,
-            columnNames.indexOf("revision_state")
-        ) as ProcessingState? else ModelHelper.getEnum(
-            cursor,
-            ProcessingState::class.java,
-            columnNames.indexOf("revision_state")
-        ) as ProcessingState?
-        _model.stage = if (ModelHelper.isSerializable(SyncStageType::class.java)) ModelHelper.getSerializable(
-            cursor,
-            SyncStageType::class.java,
-            columnNames.indexOf("revision_stage")
-        ) as SyncStageType? else ModelHelper.getEnum(
-            cursor,
-            SyncStageType::class.java,
-            columnNames.indexOf("revision_stage")
-        ) as SyncStageType?
+        _model.state = readEnum<ProcessingState>(cursor, columnNames.indexOf("revision_state"))
+        _model.stage = readEnum<SyncStageType>(cursor, columnNames.indexOf("revision_stage"))
     }
 
     override fun fillContentValues(model: Model, values: ContentValues) {
@@ -152,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Reads one enum column. When ModelHelper reports the type as serializable, the stored value
+     * is read through ModelHelper's serializer; otherwise ModelHelper.getEnum turns the stored
+     * text back into a constant. T is reified so that the casts are checked against the real enum.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(cursor: Cursor, columnIndex: Int): T? {
+        return if (ModelHelper.isSerializable(T::class.java)) {
+            ModelHelper.getSerializable(cursor, T::class.java, columnIndex) as T?
+        } else {
+            ModelHelper.getEnum(cursor, T::class.java, columnIndex) as T?
+        }
+    }
 }
